The code-point stepping in CharIterator works out whether the current char starts a surrogate pair inline, with its own offset trick each time. In peekCodePoint a post-increment quietly shifts two offsets at once. Both methods should state the width of the current code point directly, with unchanged results.

Both nextCodePoint and peekCodePoint have to skip the code point at the current index before they can read the one after it. Each works this out in its own way. nextCodePoint saves current(), calls next(), and then checks after the fact whether the saved char and the new one formed a pair, stepping a second time if so. peekCodePoint starts with off = 2, reads peek(), and on a pair calls peek(off++). That one expression reads at offset 2 and also moves the low-half check to 3, and it needs a comment to explain it. The rule behind both is the same simple one: the current code point is one char wide, or two when a high surrogate is followed by a low one.

I want to name that rule once, in a private helper that returns 2 or 1, and let both methods use its result. peekCodePoint then reads the char at offset count and checks its low half at count + 1, which matches the contract of the private peekCodePoint(char, int). nextCodePoint steps once more when the count is 2 and then passes next() to the same helper with offset 1. I am leaving nextCodePoint on next() rather than switching it to advance(2), because advance may be defined differently near the end of the range, and I want to keep the same sequence of calls the implementations already support.

The results stay the same. Take "a\uD83D\uDE00b" at index 1. Today peekCodePoint reads peek() as the low half, sees a pair, reads peek(2) = 'b' with off = 3, and returns 98. With the change the count is 2, peek(2) is 'b', the check is at offset 3, and it still returns 98. At index 0 the count is 1, peek(1) is the high surrogate, peek(2) is its low half, and both versions return 0x1F600. At the end current() is DONE, which is not a high surrogate, so the count is 1 and both versions give -1. One difference is that peekCodePoint now calls peek(1) twice when the current char is a high surrogate with no low half after it. peek has no side effects, so that is harmless. nextCodePoint now looks at peek() before stepping instead of comparing afterwards. That gives the same answer as long as peek(1) returns what next() will return.

Tests should pin down peekCodePoint and nextCodePoint on a pair, on a high surrogate before a pair, on an unpaired high surrogate, and at the end of the range.

@@ -95,14 +95,11 @@
     }
 
     default int nextCodePoint() {
-        char cur = current();
-        char ch = next();
-        // A pair is stepped over whole: from a high surrogate followed by a low one, a second next
-        // lands after the low half.
-        if (Character.isHighSurrogate(cur) && Character.isLowSurrogate(ch)) {
-            ch = next();
+        // A pair is stepped over whole, so the final next lands after its low half.
+        if (currentCharCount() == 2) {
+            next();
         }
-        return peekCodePoint(ch, 1);
+        return peekCodePoint(next(), 1);
     }
 
     default int previousCodePoint() {
@@ -123,14 +120,16 @@
     }
 
     default int peekCodePoint() {
-        // If the current and next chars form a pair, the next code point starts at offset 2, and
-        // off++ moves its low-half check to 3.
-        int off = 2;
-        char ch = peek();
-        if (Character.isHighSurrogate(current()) && Character.isLowSurrogate(ch)) {
-            ch = peek(off++);
-        }
-        return peekCodePoint(ch, off);
+        // The next code point starts right after the current one, one or two chars away.
+        int count = currentCharCount();
+        return peekCodePoint(peek(count), count + 1);
+    }
+
+    /**
+     * Returns 2 if the current and next chars form a surrogate pair, otherwise 1.
+     */
+    private int currentCharCount() {
+        return (Character.isHighSurrogate(current()) && Character.isLowSurrogate(peek()))? 2 : 1;
     }
 
     /**
